Setting up the tool row states the same facts in several places. Each of the three constructors repeats the setup call. The choice between showing and hiding dividers is written once at construction and again in setDivideLineShow, while the field that records divider visibility is never consulted by either. Changing the default or the setup means keeping these copies in step by hand. Give the row one construction path and one place that turns the recorded visibility into the divider setting. Public constructors, setDivideLineShow, the dividers shown by default and the helper setup must behave as they do now.

All three constructors call their matching super constructor and then init(context), so the rule that every row is initialised holds only because the call is repeated three times. The init method then mixes two jobs: it picks the context handed to the helpers, and it configures the row itself with orientation, divider mode and divider drawable. Neither is wrong today, but the structure makes a small change to either job wider than it should be.

The divider setting is the more awkward part. The field dividerVisible starts as true, yet init ignores it and passes SHOW_DIVIDER_MIDDLE directly. setDivideLineShow stores its argument in the field and then decides from the parameter, not from the field. So the field looks like the state of the row while nothing in these places reads it. If someone set its initial value to false, a new row would still show its dividers, and the comment saying that dividers start out shown would be true only because of the separate constant in init.

I want the field to be the real source. A small private method, applyDividerVisibility, maps dividerVisible to SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_NONE, and both construction and the setter go through it. Dropping the field and keeping two direct calls would also be shorter, but the default and the mapping would still live in separate places. Having construction call setDivideLineShow(true) is another option, but that method is public and overridable, and running a subclass override from a constructor is a trap I prefer to avoid.

For the constructors, I let the shorter ones delegate to the three-argument one, which alone calls super and does the setup. The two-argument form passes 0 as the style, meaning no default style attribute, and the one-argument form passes null attributes. LinearLayout's own shorter constructors delegate in the same manner on current platform versions, so the superclass should end up in the same state. That equivalence is the one assumption worth confirming against the lowest platform level the app supports. All three signatures stay public and unchanged, so layout inflation and direct construction keep working.

With a single constructor doing the work, init can separate cleanly into initRow, which needs no context argument, and initHelpers, which does. The context choice shrinks to one conditional expression with the same outcome: given an Activity, the stored context is its application context; given any other context, it is that context itself. The stored context is now assigned after the row is configured instead of before. That is harmless, because the row setup reads its drawable through getResources() and never touches the field, and ToastHelper.init still runs after the assignment.

Initialisation order matters for the divider field. Java runs field initialisers once the super constructor returns and before the rest of that constructor's body, so dividerVisible is already true when initRow reads it. A constructor that delegates with this(...) does not run the initialisers a second time, so the value cannot be reset after setup.

Take a freshly constructed row. At present init sets SHOW_DIVIDER_MIDDLE by constant; afterwards the field's true produces SHOW_DIVIDER_MIDDLE through the shared mapping. Now call setDivideLineShow(false), as the navigation drawer does on the view it looks up: today the field becomes false and the mode becomes SHOW_DIVIDER_NONE, and the new path gives exactly the same pair. Passing true again returns to SHOW_DIVIDER_MIDDLE in both versions. The difference appears only for a maintainer: an initial value of false is ignored by the present setup, whereas the new one would honour it.

The comment on the context field mentions init by name, so it has to follow the helper setup to its new method, and the comment on dividerVisible should say that the field drives the setting. A test should build the row through each of the three constructors and check horizontal orientation, a divider drawable and getShowDividers() equal to SHOW_DIVIDER_MIDDLE, then toggle setDivideLineShow off and on and check both modes. Constructing with an Activity should also confirm that ToastHelper receives the application context.

@@ -30,12 +30,13 @@
 
     /**
      * Holds the application context when an Activity is passed in, so the helpers initialized in
-     * init are never handed the Activity itself.
+     * initHelpers are never handed the Activity itself.
      */
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Records the last value given to setDivideLineShow; dividers start out shown.
+     * Whether dividers are drawn between the items; applyDividerVisibility turns it into the
+     * LinearLayout setting. Dividers start out shown, and setDivideLineShow changes the value.
      */
     private boolean dividerVisible = true;
 
@@ -56,29 +57,34 @@
 
     public HJToolDownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        initRow();
+        initHelpers(context);
     }
 
     public HJToolDownloadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means that no default style attribute is applied.
+        this(context, attrs, 0);
     }
 
     public HJToolDownloadView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
-    private void init(Context context) {
-        if (context instanceof Activity) {
-            this.context = context.getApplicationContext();
-        } else {
-            this.context = context;
-        }
+    /**
+     * Configures the row itself: its orientation and the dividers between the items.
+     */
+    private void initRow() {
         setOrientation(LinearLayout.HORIZONTAL);
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        applyDividerVisibility();
         Drawable dividerDrawable = getResources().getDrawable(AppResources2.DrawableRes.st_divider_line_vertical);
         setDividerDrawable(dividerDrawable);
+    }
+
+    /**
+     * Stores the context for the helpers and sets up the ones the child items rely on.
+     */
+    private void initHelpers(Context context) {
+        this.context = context instanceof Activity ? context.getApplicationContext() : context;
 
         // 初始化各工具类
         ToastHelper.init(this.context);
@@ -145,7 +151,14 @@
 
     public void setDivideLineShow(boolean visiable) {
         this.dividerVisible = visiable;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Applies dividerVisible to the row, both at construction and after each change.
+     */
+    private void applyDividerVisibility() {
         // SHOW_DIVIDER_NONE removes every divider, including the ones between existing children.
-        setShowDividers(visiable ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+        setShowDividers(dividerVisible ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
     }
 }
